The my-questions list can end up showing the wrong rows. Pull to refresh while a further page is still loading and that page's questions can replace the whole list. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats questions already shown. An empty reply leaves the refresh indicator turning for good, and the loading footer stays after a failed page.

Each reply should be handled as the page it was asked for, failed loads should leave rows and paging position alone, an empty reply should be reported like a network error, and the footer should show only while a further page loads.

The trouble starts with mLoadPage doing two jobs. It is the page the next request asks for, and it is also how a reply is interpreted when it comes back: fillproblemListAdapterData looks at mLoadPage == 1 to decide between replacing and appending. That only works if mLoadPage has not moved between sending a request and receiving its reply, and nothing guarantees that.

The clearest case is a pull during paging. Say pages 1 and 2 are shown and page 3 is out, so mLoadPage is 3 and mLoadingMore is true. The user pulls, and onRefresh sets mLoadPage to 1, clears mLoadingMore and sends page 1 beside the page 3 request. If the page 1 reply comes first, the list is right for a moment; then the page 3 reply arrives, is read with mLoadPage at 1, and replaces everything. The user is left looking at page 3 as if it were the top of the list.

The opposite overlap is just as bad. While a refresh is out, mLoadingMore is false, so reaching the end of the list raises mLoadPage to 2 and sends that page as well. If page 1 then answers, it is read as page 2 and its rows are appended under the old ones instead of replacing them.

A failed refresh needs no overlap at all to do damage. With pages 1 to 3 on screen, onRefresh puts mLoadPage at 1 before anything has been fetched. When the request fails, sendFailureMessage leaves the rows alone, and since mLoadingMore is false it leaves mLoadPage at 1 too. The next scroll to the end asks for page 2, whose questions are already in the list, and they are appended a second time. The rollback with mLoadPage-- only covers next-page requests, so it cannot help here.

Two smaller gaps sit in the same callbacks. A null responseData clears mLoadingMore and then does nothing, so onRefreshComplete never runs for that reply, and the raised page is not taken back. The loading footer is only removed once mWhetherThereAreMore turns false, so after a failed next page it keeps claiming that something is loading when nothing is.

I want the two jobs held apart. mLoadPage becomes the last page shown, starting at 0 and moving only in fillproblemListAdapterData. A separate mPendingPage records the page of the request that is out, with NO_PAGE when there is none. Every reply is then interpreted through the page it was asked for, and rolling back disappears as a concept, because a request that fails has never moved anything.

For that to be sound, a reply must be attributable to one request. The alternative is to give each request its own callback object carrying its page, but the network layer also asks the callback for its NetWorkAnalyticalParameters, which are built with this activity, so I would be splitting the callback contract for the sake of one integer. Guessing from the order of replies is no good, since two requests may answer in either order. Allowing only one request at a time gives the same certainty with the methods already here.

That leaves the pull that comes while a later page is out. Ignoring it would be wrong, so getMineQuestion notes it in mRefreshWaiting. When the outstanding reply comes in, finishPendingRequest drops it, whether it succeeded or failed, and sends page 1. The refresh indicator keeps turning throughout, because onRefreshComplete is not called for the dropped reply. The cost is that the refresh waits for the old request to end, which on a bad connection may take as long as its timeout. I accept that: a slightly later refresh is better than a wrong list.

A pull while page 1 itself is already out needs no second request, because the reply on its way replaces all rows and ends the indicator anyway. This also suits onCreate, which calls setRefreshing after registering the refresh listener and then asks for page 1 directly; the pull-to-refresh library probably calls onRefresh from there, so today the opening load may well be sent twice. A UI test of this program opens the screen and expects a question title in mine_question_list, and the opening load still delivers that.

Running the first example through the new code: mLoadPage is 2 and mPendingPage is 3 when the user pulls. getMineQuestion(1) sees another page pending, sets mRefreshWaiting and returns. The page 3 reply makes finishPendingRequest clear the pending page, take the footer away, send page 1 and return NO_PAGE, so the callback stops there. The page 1 reply then finds page equal to FIRST_PAGE, replaces the rows and sets mLoadPage to 1. In the failed-refresh example mLoadPage stays at 3 throughout, and the next scroll asks for page 4.

The very first load deserves a look as well. If it fails today, mLoadPage remains 1, so an end-of-list event would ask for page 2 with page 1 never shown. With mLoadPage starting at 0, the same event asks for page 1. An empty later page still switches mWhetherThereAreMore off, and page 1 still leaves it on even without rows, so when paging stops is unchanged.

The footer becomes simple once there is a single pending request. onLastItemVisible adds it just before asking for the next page, and finishPendingRequest removes it whatever the outcome. Adding it before the request matters if a reply can ever be delivered inside the call, since otherwise it would be added after its load has ended. The check on getFooterViewsCount can go, because no request being out implies no loading footer. Success, failure and dropped replies all pass through the same place, so none of them can leave it behind.

For a null reply I use the same path as a failed request: end the refresh and show network_errer. Silently stopping the indicator would look like a successful refresh that found nothing new. An error reply carrying its own description still goes through abnormalInformationProcessing as before, only without the page arithmetic. One assumption still has to be checked: that the network layer calls back exactly once per request. A second callback for the same request finds NO_PAGE and is ignored unless another request has been sent in the meantime, and a request that never calls back would block later ones, much as mLoadingMore already blocks paging in that situation.

Tests should pin the orderings rather than only the happy path. With a fake request object, I would send page 2, pull, answer page 2, and check that its rows are not shown and page 1 is requested next. Others should load three pages, fail a refresh and expect page 4 on the next scroll, and answer with null and expect the indicator to stop and the alert to appear. A last one should fail a next page and check that the footer is gone and the same page is asked for again.

@@ -1,11 +1,14 @@
 /*
  * Lists the questions returned by the my_question endpoint in a pull-to-refresh list, fifty per
  * page. A tapped row opens in the detail screen, and a row is removed when the adapter calls back
- * with its position. onCreate and onRefresh fetch page 1. onLastItemVisible raises mLoadPage, sets
- * mLoadingMore and fetches the next page. sendSuccessMessage and sendFailureMessage clear that
- * flag and roll the page back when a next-page request fails. fillproblemListAdapterData replaces
- * or appends rows and uses the inherited mWhetherThereAreMore to stop paging and remove the footer
- * after an empty later page.
+ * with its position. onCreate and onRefresh ask for page 1, and onLastItemVisible asks for the page
+ * after mLoadPage, the last page shown. Only one request is out at a time, and mPendingPage holds
+ * the page it asked for, so each reply is handled as that page. A refresh that comes while a later
+ * page is out is kept in mRefreshWaiting; the later page's reply is then dropped and page 1 is
+ * sent. mLoadPage moves only when a page is shown, so a failed request leaves the rows and the
+ * paging position alone. fillproblemListAdapterData replaces or appends rows and uses the inherited
+ * mWhetherThereAreMore to stop paging after an empty later page. The loading footer is shown only
+ * while a next page is loading.
  */
 package com.valnerio.helpdesk.mobile.ui.mine;
 
@@ -57,15 +60,24 @@
      */
     private CommunityLessueAdapter mCommunityLessueAdapter;
 
-    /**
-     * 请求数据记录
-     */
-    private int mLoadPage = 1;
-
-    /** Whether a next-page request is pending */
-    private boolean mLoadingMore;
-
-    /** Loading footer shown while more pages remain */
+    /** Value of mPendingPage when no request is out */
+    private static final int NO_PAGE = 0;
+
+    /** Number of the first page, whose rows replace the whole list */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 已显示的最后一页，0 表示还没有显示任何数据
+     */
+    private int mLoadPage = 0;
+
+    /** Page asked for by the request that is out, or NO_PAGE */
+    private int mPendingPage = NO_PAGE;
+
+    /** Whether a refresh has to be sent once the pending later page has been answered */
+    private boolean mRefreshWaiting;
+
+    /** Loading footer shown while a next page is loading, otherwise null */
     private FooterViewLoadingView mFooterLoadingView;
 
     /**
@@ -88,7 +100,7 @@
         mPullToRefreshListView.setRefreshing(false);
         mPullToRefreshListView.setRefreshing();
         mCommunityLessueAdapter.setAttentionOnClickListener(this);
-        getMineQuestion();
+        getMineQuestion(FIRST_PAGE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -111,13 +123,54 @@
 
     /**
      * 获取个人问题信息
-     */
-    private void getMineQuestion() {
-        // Sends the current page and a count of 50 as Integer values. The reply comes back to this
+     *
+     * @param page 请求的页码
+     */
+    private void getMineQuestion(int page) {
+        if (mPendingPage != NO_PAGE) {
+            // A refresh must not overlap a later page, so it waits for that reply. If page 1 is
+            // already out, its reply serves this refresh too.
+            if (page == FIRST_PAGE && mPendingPage != FIRST_PAGE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mPendingPage = page;
+        // Sends the page and a count of 50 as Integer values. The reply comes back to this
         // object's sendSuccessMessage or sendFailureMessage.
         NetWorkRequestParams netWorkRequestParams = new NetWorkRequestParams("_page",
-                Integer.valueOf(mLoadPage), "_count", Integer.valueOf(50));
+                Integer.valueOf(page), "_count", Integer.valueOf(50));
         mNetWorkRequest.get("/api/my_question.json", netWorkRequestParams, this);
+    }
+
+    /**
+     * 请求结束处理，两个回调都必须先调用
+     *
+     * @return 该响应对应的页码，响应应被丢弃时返回 NO_PAGE
+     */
+    private int finishPendingRequest() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mFooterLoadingView != null) {
+            mPullToRefreshListView.getRefreshableView().removeFooterView(mFooterLoadingView);
+            mFooterLoadingView = null;
+        }
+        if (mRefreshWaiting) {
+            // The list is about to be replaced, so this reply is of no use any more. The refresh
+            // indicator keeps turning until page 1 is answered.
+            mRefreshWaiting = false;
+            getMineQuestion(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 加载失败：结束刷新并提示，列表数据和页码保持不变
+     */
+    private void showLoadFailure() {
+        mPullToRefreshListView.onRefreshComplete();
+        this.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);// 网络连接错误
     }
 
     /**
@@ -131,26 +184,22 @@
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Ends the refresh and shows an alert. The current rows are left unchanged.
-        if (mLoadingMore) {
-            // A failed next-page request undoes its increment, so page 2 failing returns mLoadPage
-            // to 1 and the next scroll asks for page 2 again. A failed page 1 leaves mLoadPage at
-            // 1.
-            mLoadPage--;
-        }
-        mLoadingMore = false;
-        mPullToRefreshListView.onRefreshComplete();
-        this.showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);// 网络连接错误
+        // mLoadPage still names the last page shown, so the next scroll asks for the same next
+        // page again. A dropped reply shows no alert, as the refresh sent in its place reports.
+        if (finishPendingRequest() == NO_PAGE) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
     public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object responseData) {
-        // Copying and then clearing the flag first means even a null reply frees onLastItemVisible
-        // to request again. The copy decides the rollback below.
-        boolean wasLoadingMore = mLoadingMore;
-        mLoadingMore = false;
-        // When the reply is null, nothing after the flag reset runs, so the page is not rolled
-        // back and the refresh is not completed.
+        // Settling the request first means that any reply, even a null one, frees the list to
+        // request again.
+        int page = finishPendingRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
         Optional<Object> optional = Optional.fromNullable(responseData);
         if (optional.isPresent()) {
             String keyCodeStatus = parsingResultCodeStatus(responseData.toString());// 错误信息
@@ -164,19 +213,17 @@
             // The reply is treated as an error only when the list is missing and the status is not
             // "0".
             if (!questionsIsPresent && !keyCodeStatus.equals("0")) {// 如果问题信息错误提示错误信息
-                if (wasLoadingMore) {
-                    // Only a next-page request is rolled back; page 3 failing here leaves
-                    // mLoadPage at 2.
-                    mLoadPage--;
-                }
                 mPullToRefreshListView.onRefreshComplete();
                 abnormalInformationProcessing(responseData.toString(), "error_description");// 提取错误信息
             } else {
                 // A missing list with status "0" is passed as an empty list, so the size check in
                 // fillproblemListAdapterData never sees null.
-                fillproblemListAdapterData(questionsIsPresent ? questions : new ArrayList<Question>());
+                fillproblemListAdapterData(questionsIsPresent ? questions : new ArrayList<Question>(), page);
                 mPullToRefreshListView.onRefreshComplete();
             }
+        } else {
+            // A reply without content counts as a failed load.
+            showLoadFailure();
         }
     }
 
@@ -184,23 +231,18 @@
      * 刷新适配器数据
      *
      * @param questions 问题数据
-     */
-    private void fillproblemListAdapterData(List<Question> questions) {
+     * @param page      这些数据所属的页码
+     */
+    private void fillproblemListAdapterData(List<Question> questions, int page) {
+        mLoadPage = page;
         // Page 1 always keeps paging on, even with no rows. A later page keeps it on only if it
-        // brought rows; for example, page 3 with 0 questions turns paging off and removes the
-        // footer.
-        mWhetherThereAreMore = mLoadPage == 1 ? true : false;
-        if (mWhetherThereAreMore) {
+        // brought rows; for example, page 3 with 0 questions turns paging off.
+        if (page == FIRST_PAGE) {
+            mWhetherThereAreMore = true;
             mCommunityLessueAdapter.setCommunityLessuDatas(questions);
         } else {
-            mWhetherThereAreMore = (questions.size() > 0) ? true : false;
+            mWhetherThereAreMore = questions.size() > 0;
             mCommunityLessueAdapter.setCommunityLessuMoreDatas(questions);
-        }
-        // Nulling the reference after removal lets onLastItemVisible add a fresh footer once
-        // paging is on again, since its check counts footers.
-        if (!mWhetherThereAreMore && mFooterLoadingView != null) {
-            mPullToRefreshListView.getRefreshableView().removeFooterView(mFooterLoadingView);
-            mFooterLoadingView = null;
         }
         mCommunityLessueAdapter.notifyDataSetChanged();
     }
@@ -215,11 +257,9 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 设置标签
-        // Resetting to page 1 and clearing mLoadingMore makes the reply replace all rows and lets
-        // a later scroll ask for page 2.
-        mLoadPage = 1;
-        mLoadingMore = false;
-        getMineQuestion();
+        // The rows and mLoadPage stay as they are until page 1 is in, so a failed refresh does not
+        // make a later scroll load pages that are already shown.
+        getMineQuestion(FIRST_PAGE);
     }
 
     /**
@@ -227,20 +267,15 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Only one next-page request runs at a time: mLoadingMore blocks repeated end-of-list
-        // events until a callback clears it.
-        if (mWhetherThereAreMore == true && !mLoadingMore) {
-            mLoadingMore = true;
-            mLoadPage++;
-            getMineQuestion();
-        }
-        // The footer count is at most one until the loading footer is added and two afterwards, so
-        // this adds it at most once while more pages remain.
-        if (mWhetherThereAreMore && mPullToRefreshListView.getRefreshableView().getFooterViewsCount() <= 1) {
-            mFooterLoadingView = new FooterViewLoadingView(this);
-            mPullToRefreshListView.getRefreshableView().addFooterView(mFooterLoadingView);// 底部加载等待
-        }
-
+        // Repeated end-of-list events are ignored while any request is out, a refresh included.
+        if (!mWhetherThereAreMore || mPendingPage != NO_PAGE) {
+            return;
+        }
+        // finishPendingRequest takes the footer away again, so there is never more than one. It is
+        // added before the request so that the reply always finds it.
+        mFooterLoadingView = new FooterViewLoadingView(this);
+        mPullToRefreshListView.getRefreshableView().addFooterView(mFooterLoadingView);// 底部加载等待
+        getMineQuestion(mLoadPage + 1);
     }
 
     /**
